When a check in the menu rules tests fails, the shared game is left in a bad state and the report says little. The round-trip and locale tests restore English only on their last lines, so a failed assertion leaves `languageIndex` (or the locale property) set for every later test, and those tests may then fail for an unrelated reason. Most assertions also carry no message; the empty-locale case even reports a blank one. Failures should say which step or case broke, and the shared game should return to English however a test ends.

The class runs every test against one game started in `start()` and stopped in `stop()`. The header comment states the contract: any test that touches `languageIndex` or the `microedition.locale` property puts them back to English at its end. Two tests do that. `settingsAndProgressRecordsRoundTrip` sets the index to 3, then to -1, loads, asserts, and only then sets it back to 1. `localeMatchesByLanguagePart` loops over five locales, asserts inside the loop, and clears the property and sets the index to 1 after the loop.

That "at its end" is the weak point. A JUnit assertion failure is an exception, so the restoring lines only run when every check before them passes. Suppose loading the settings record doesn't work and `languageIndex` comes back as the clobbered -1. Then `assertEquals(3, ...)` throws, `game.set("GameAssets", "languageIndex", 1)` never runs, and the game stays at -1. The locale test has the same problem, and worse. If the `bn-IN` case fails, the property stays at `bn-IN` and the index stays at whatever `matchLanguage` produced. JUnit 4 doesn't promise a test order, so the drawing tests may then run with another language selected. They may fail too, and the one real failure turns into several confusing ones. The header comment describes a guarantee the code doesn't keep.

The second weakness is the failure text. In the two text tests almost every assertion has no message. If `wrap` splits the sample differently, `assertArrayEquals` reports only an index and two strings. The four scroll checks look alike, and a failing `assertTrue` gives no clue whether it was `isAtBottom` or `isAtTop`. The three `isAtEnd` checks in the dialogue test are just as anonymous. The only one that fails is reported by line number alone, and the reader has to count pages to know which one it was.

The locale test does pass a message, `c[0]`, but that is the bare locale. For the last case it is the empty string. So a failure there reports a blank message, and that is exactly the case where the reader most needs to know which input was running. The message should name the locale in quotes, so an empty locale reads as `locale ""` and not as nothing.

For the restoring I use `try`/`finally` inside each of the two tests. The code offers an alternative: an `@After` method that always clears the property and sets `languageIndex` to 1 after every test. I don't take it. It would also run after the two text tests, which never touch either value. It would quietly reset the game between every pair of tests and hide a test that forgets to clean up. It would also move the restoring away from the lines that make the change. A `finally` keeps each test responsible for what it changes, which is what the header comment already says. I only reword that comment to say the reset happens in a `finally`, so a failed check can't leak another language into later tests.

In the round-trip test, the first `game.set` to 3 stays outside the `try`. Everything from the `slotNumber` set through the last assertion moves inside it, and the `finally` does only what the old last line did: set `languageIndex` to 1. I don't add restoring for `slotNumber` or the cues. The test never restored them, and doing so would be a behaviour change this task doesn't ask for. The assertion messages there say which value came back wrong after the save and load: language index, slot number, cue id or cue variant. I can't tell from these lines which record number holds which value, so the messages don't claim one.

In the locale test, the whole loop moves into the `try`. The `finally` holds the existing `System.clearProperty` and `game.set(..., 1)` lines, and their comment now says they run even when a case fails. The assertion keeps its expected value, `Integer.parseInt(c[1])`, and its actual value. Only the message changes, from `c[0]` to a string naming `languageIndex` and the quoted locale.

For the text tests, each message says what the step expects. The wrap check names the input and the 48 px width. The scroll checks say that `updateScroll` with 9 clamps to the last start line and with -3 clamps to the first, and the `isAtBottom` and `isAtTop` checks say after which scroll they run. The dialogue messages name the page: first page after the unrelated `drawString`, second of three, and third. Six one-word lines shown two at a time make three pages, as the existing comment says. I keep the `itemHeight` check as it is, because it already has a message.

Two examples. Under the present lines, if `matchLanguage` maps the empty locale to 1 instead of -1, the failure reports expected -1 against 1 with an empty message. The property is then left set to the empty string, not cleared, and the index stays at 1. If instead the `pt_BR` case fails with 0, the property stays `pt_BR` and the index stays 0 for whatever test runs next. With the new lines, the first failure's message names `locale ""`, the second names `locale "pt_BR"`, and in both the `finally` clears the property and sets the index to 1 before JUnit moves on.

No check gets looser. Every expected value, every call and every order of calls stays as it is. Only messages are added and the restoring code moves into `finally` blocks. The overloads involved all exist in JUnit 4: `assertEquals(String, Object, Object)` for the boxed byte results from `game.call`, `assertEquals(String, long, long)` for `getInt`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, Object[], Object[])`. No new import is needed.

What should hold afterwards is simple. When all checks pass, the tests behave exactly as now. When a check fails, the report names the step or locale, and the shared game is back on English with no locale property set.

@@ -1,7 +1,8 @@
 /*
  * Calls the text, record and locale rules through reflection on one running game at the main menu.
  * The game is shared by all tests, so each test that changes languageIndex or the locale property
- * puts them back to English at its end.
+ * puts them back to English in a finally block, so a failed check does not leave later tests on
+ * another language.
  */
 package unnamed;
 
@@ -36,16 +37,21 @@
     public void textWrapsWordsAndScrollsWithinItsLines() {
         Object font = game.get("GameAssets", "dialogFontSprite");
         // 8 px glyphs, 48 px: six characters a line.
-        assertArrayEquals(new String[] {"ab cd", "efghij", "klmnop", "q rs"},
+        assertArrayEquals("wrap of \"ab cd efghijklmnopq rs\" at 48 px",
+            new String[] {"ab cd", "efghij", "klmnop", "q rs"},
             (String[]) game.call("TextRenderer", "wrap", "ab cd efghijklmnopq rs", font, 48, false));
         // With 12 px lines, a 24 px height shows min(4, 24 / 12) = 2 of the four wrapped lines.
         game.call("TextRenderer", "drawString", "ab cd efghijklmnopq rs", font, 48, 24, (byte) 1);
         assertEquals("two lines of 12 px show", 24, game.getInt("TextRenderer", "itemHeight"));
         // The scroll is clamped to lines.length minus shownLines, which is 4 - 2 = 2.
-        assertEquals((byte) 2, game.call("TextRenderer", "updateScroll", 9));
-        assertTrue((Boolean) game.call("TextRenderer", "isAtBottom"));
-        assertEquals((byte) 0, game.call("TextRenderer", "updateScroll", -3));
-        assertTrue((Boolean) game.call("TextRenderer", "isAtTop"));
+        assertEquals("updateScroll with 9 clamps to the last start line", (byte) 2,
+            game.call("TextRenderer", "updateScroll", 9));
+        assertTrue("isAtBottom after the scroll clamped at the end",
+            (Boolean) game.call("TextRenderer", "isAtBottom"));
+        assertEquals("updateScroll with -3 clamps to the first line", (byte) 0,
+            game.call("TextRenderer", "updateScroll", -3));
+        assertTrue("isAtTop after the scroll clamped at the start",
+            (Boolean) game.call("TextRenderer", "isAtTop"));
     }
 
     @Test
@@ -57,32 +63,43 @@
         // drawString writes only its own lines, so the dialogue's six lines and its position stay
         // as they were.
         game.call("TextRenderer", "drawString", "other", font, 240, 12, (byte) 1);
-        assertFalse((Boolean) game.call("TextRenderer", "isAtEnd"));
+        assertFalse("isAtEnd on the first page, after drawString of other text",
+            (Boolean) game.call("TextRenderer", "isAtEnd"));
         game.call("TextRenderer", "scroll");
-        assertFalse((Boolean) game.call("TextRenderer", "isAtEnd"));
+        assertFalse("isAtEnd on the second of three pages",
+            (Boolean) game.call("TextRenderer", "isAtEnd"));
         game.call("TextRenderer", "scroll");
-        assertTrue((Boolean) game.call("TextRenderer", "isAtEnd"));
+        assertTrue("isAtEnd on the third page, lines five and six",
+            (Boolean) game.call("TextRenderer", "isAtEnd"));
     }
 
     @Test
     public void settingsAndProgressRecordsRoundTrip() {
         game.set("GameAssets", "languageIndex", 3);
-        game.set("GameScene", "slotNumber", 7);
-        game.call("GameScene", "setCueIds", (byte) 112, (byte) 2);
-        // Saving and then clobbering the statics before loading shows the values came from the
-        // records and not from memory.
-        game.call("ResourceLoader", "save", 1);
-        game.call("ResourceLoader", "save", 2);
-        game.set("GameAssets", "languageIndex", -1);
-        game.set("GameScene", "slotNumber", 1);
-        game.call("GameScene", "resetCues");
-        game.call("ResourceLoader", "load", 1);
-        game.call("ResourceLoader", "load", 2);
-        assertEquals(3, game.getInt("GameAssets", "languageIndex"));
-        assertEquals(7, game.getInt("GameScene", "slotNumber"));
-        assertEquals((byte) 112, game.call("GameScene", "getCueId"));
-        assertEquals((byte) 2, game.call("GameScene", "getCueVariant"));
-        game.set("GameAssets", "languageIndex", 1);
+        try {
+            game.set("GameScene", "slotNumber", 7);
+            game.call("GameScene", "setCueIds", (byte) 112, (byte) 2);
+            // Saving and then clobbering the statics before loading shows the values came from
+            // the records and not from memory.
+            game.call("ResourceLoader", "save", 1);
+            game.call("ResourceLoader", "save", 2);
+            game.set("GameAssets", "languageIndex", -1);
+            game.set("GameScene", "slotNumber", 1);
+            game.call("GameScene", "resetCues");
+            game.call("ResourceLoader", "load", 1);
+            game.call("ResourceLoader", "load", 2);
+            assertEquals("languageIndex after save and load", 3,
+                game.getInt("GameAssets", "languageIndex"));
+            assertEquals("slotNumber after save and load", 7,
+                game.getInt("GameScene", "slotNumber"));
+            assertEquals("cue id after save and load", (byte) 112,
+                game.call("GameScene", "getCueId"));
+            assertEquals("cue variant after save and load", (byte) 2,
+                game.call("GameScene", "getCueVariant"));
+        } finally {
+            // Back to English even when a check above fails.
+            game.set("GameAssets", "languageIndex", 1);
+        }
     }
 
     @Test
@@ -90,14 +107,19 @@
         // Each case pairs a locale with the index expected, using both the underscore and hyphen
         // separators; an unknown or empty locale gives -1.
         String[][] cases = {{"pt_BR", "2"}, {"bn-IN", "3"}, {"ar", "4"}, {"fr-FR", "-1"}, {"", "-1"}};
-        for (String[] c : cases) {
-            System.setProperty("microedition.locale", c[0]);
-            game.call("GameAssets", "readLocale");
-            game.call("GameAssets", "matchLanguage");
-            assertEquals(c[0], Integer.parseInt(c[1]), game.getInt("GameAssets", "languageIndex"));
+        try {
+            for (String[] c : cases) {
+                System.setProperty("microedition.locale", c[0]);
+                game.call("GameAssets", "readLocale");
+                game.call("GameAssets", "matchLanguage");
+                assertEquals("languageIndex for locale \"" + c[0] + "\"", Integer.parseInt(c[1]),
+                    game.getInt("GameAssets", "languageIndex"));
+            }
+        } finally {
+            // Clearing the property and the index keeps later tests on English, even when a case
+            // above fails.
+            System.clearProperty("microedition.locale");
+            game.set("GameAssets", "languageIndex", 1);
         }
-        // Clearing the property and the index keeps later tests on English.
-        System.clearProperty("microedition.locale");
-        game.set("GameAssets", "languageIndex", 1);
     }
 }
